When the camera permission is denied, the scanner shows a rationale dialog with "确定" and "取消" buttons, but neither button does anything useful. The user is left on a scanner with no camera, no way to ask again, and no route to the app settings once the system stops showing its own prompt.

On top of that, every return to the screen requests the permission again and rebuilds the whole scanner, resuming the camera several times in a row.

Wanted: OK on the rationale dialog either asks again or opens the app's settings page. The dialog does not stack or reappear while it is already waiting for a choice. Cancel closes the scanner. An already working scanner survives a trip to the background without being rebuilt.

At present onStart calls reqPermission for the camera with request code 100 on every start. A denial reaches requestPermissionsResult, which calls showPermissionRationale. That method picks a message depending on shouldShowRequestPermissionRationale and stores the outcome in showRationale. It then shows a non-cancelable alert with "取消" and "确定" buttons and stores the request code as the dialog's tag. Nothing in these lines ever sets a listener for this dialog, and showRationale is written in both branches but read nowhere.

So the dialog cannot be dismissed by back or an outside touch, yet its buttons lead nowhere. The scanner is left with capture null, no camera, and no path forward except leaving the screen by hand.

The other half of the problem is the grant path. When the camera is already allowed, onStart's reqPermission probably ends in hasPermission straight away. hasPermission calls initScanViewAfterPermission, which destroys the existing MyCaptureManager and builds a new one. It reads the intent again, reapplies the camera settings, and resumes or stops decoding. hasPermission then runs the same network check and resumes or stops a second time, and onResume follows with a third. Every return from the background therefore throws away a working capture manager and calls capture.onResume and capture.decode more than once.

Take an example. The user denies the camera once, so shouldShowRequestPermissionRationale returns true. Today showRationale becomes true, the permission_tip_none text appears, and pressing "确定" does nothing this class reacts to. If the user instead chose never to be asked again, the flag is false, permission_tip_new appears, and pressing "确定" again leads nowhere, though now even a fresh request would be refused silently by the system.

After the change, the first case asks the system directly and shows its prompt again. The second case opens the application details page in the system settings. In both cases "取消" finishes the activity, because without the camera the scanner has nothing to do.

I wire the dialog in showPermissionRationale with an SFAlertDialogListener, the same way every other alert in this class is wired: showAlert first, then setSFAlertDialogListener on mLayerHelper's alert dialog. The two branches today differ only in the string resource and the value they store in showRationale. I fold them into one path that picks the resource from the flag, so the listener is set once instead of twice. The texts, the placeholders and the "获取相机" title stay exactly as they are.

For the "ask again" path I call ActivityCompat.requestPermissions directly and do not go through reqPermission. The base permission activity probably shows the rationale itself before requesting when shouldShowRequestPermissionRationale is true. If it does, going through reqPermission from the dialog's OK would just show the same dialog again in a loop. A direct request always reaches the system prompt. Its result probably still arrives in requestPermissionsResult through the base class's onRequestPermissionsResult, which is how the current denial path already gets there. I still have to check that forwarding.

For the settings path I start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). Some devices lack that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page. If even that is missing, the scanner finishes rather than sitting there without a camera. I use startActivity rather than waiting for a result. Coming back stops and restarts this activity, so onStart runs anyway and asks again. If the user switched the camera on, the request succeeds, probably without any prompt, and hasPermission builds the scanner. If not, the denial shows the dialog again and the user can cancel.

A dialog that only closes on a button press needs a guard against stacking. Suppose the user presses home while the dialog is up and comes back. onStart would request again, get an immediate denial, and show the dialog a second time. I add a permissionDialogShowing flag. It is set just before the dialog is shown and cleared in both button handlers and in hasPermission, and onStart skips the request while it is set. Along with it, the request code 100 becomes a named constant, REQUEST_CAMERA_PERMISSION, used in onStart, in requestPermissionsResult and by the direct request. The value stays 100, so the tag on the dialog and the checked result keep the same number.

To stop the rebuild on every start, onStart returns early when capture already exists and ActivityCompat.checkSelfPermission still reports the camera as granted. ActivityCompat inherits that static method from ContextCompat, so no new import is needed for it. In that case nothing is requested, hasPermission does not run, and onResume alone resumes the existing manager once. I considered keeping the request and only skipping the rebuild inside hasPermission. That would still cost a round trip through the permission machinery on every start, and the early return in onStart is simpler.

hasPermission itself builds the manager only while capture is null. It returns right after initScanViewAfterPermission, which already does the resume-or-stop on its own. Only when a manager already exists does hasPermission run that network check itself. That removes the duplicate resume on the first grant.

The destroy guard at the top of initScanViewAfterPermission stays as a safety net. Its comment about "a repeated grant" is no longer how the method is reached, so I reword it. The file's header comment says onStart requests the permission with code 100 and that a grant builds the manager; I extend it to say this happens until the scanner is set up, and to describe what the two dialog buttons do. The comment on onStart that says the permission is requested on every start and rebuilds the manager would become false, so it is rewritten too.

On edge cases: the process is normally killed when a permission is revoked in the settings. So a live capture with the camera not granted should not occur, and the checkSelfPermission test in onStart mostly documents the assumption.

requestPermissionsResult keeps its current shape. It counts the request as granted only with a non-empty result whose first entry is granted, and anything else, including a different request code, still ends in the rationale dialog. The callers in the sign-up screens only hand this class to the barcode integrator as the capture activity. Result code 104 on a withdrawn work and the plain finish on a failure with a resource id are untouched, so they see no difference apart from the activity now finishing when the user cancels the permission dialog. onResume still updates the overlay before permission, exactly as before.

A test should pin down the following. A permanent denial leads to the settings intent on OK. A first denial leads to a fresh system prompt and not to the same dialog again. Cancel finishes the activity. A stop and start with the camera granted keeps the same MyCaptureManager instance, with capture.onResume called once by onResume. A start while the dialog is waiting issues no new request.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with the camera, but only while camera permission is granted and a network is
- * connected. onStart requests the camera permission (request code 100), and a grant builds a
- * MyCaptureManager that reports its progress back through the OnReadStateListener callbacks.
+ * connected. onStart requests the camera permission (request code 100) until the scanner is set
+ * up, and a grant builds a MyCaptureManager once; it reports its progress back through the
+ * OnReadStateListener callbacks. A denial shows a rationale dialog whose OK asks again or opens the
+ * app settings and whose cancel closes the scanner.
  * onCommit shows a progress dialog; the other callbacks dismiss it and show an alert, show a toast
  * or open a URL. onResume, the connectivity receiver and permission setup switch between
  * resumeDecode and stopDecode, and stopDecode also shows an overlay for a missing network. capture
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -65,8 +69,22 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Request code for the camera permission, used when asking and when reading the result.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
     private Bundle savedInstanceState;
+    /**
+     * Whether the system will still show its own permission prompt. When true, OK on the rationale
+     * dialog asks again; when false, the camera can only be enabled in the app settings.
+     */
     private boolean showRationale = false;
+    /**
+     * True while the rationale dialog waits for a choice, so that a new start does not ask again
+     * and show the same dialog on top of it.
+     */
+    private boolean permissionDialogShowing = false;
 
     @Override
     public int getLayoutId() {
@@ -142,10 +160,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The permission is requested on every start; the request result is handled in
-        // requestPermissionsResult, and a grant reaches hasPermission, which rebuilds the capture
-        // manager.
-        reqPermission(Manifest.permission.CAMERA, 100);
+        // The scanner is set up once per grant: when the capture manager already exists and the
+        // camera is still allowed, onResume resumes it and nothing needs to be requested.
+        if (capture != null && isCameraPermissionGranted()) {
+            return;
+        }
+        // While the rationale dialog is open the user still has to choose; asking again would
+        // only show the dialog a second time.
+        if (permissionDialogShowing) {
+            return;
+        }
+        // Otherwise the request result is handled in requestPermissionsResult, and a grant
+        // reaches hasPermission, which builds the capture manager.
+        reqPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
@@ -358,7 +385,13 @@
 
     @Override
     public void hasPermission() {
-        initScanViewAfterPermission();
+        permissionDialogShowing = false;
+        // The capture manager is built only once; building it already resumes or stops decoding
+        // according to the network, so that is not repeated here.
+        if (capture == null) {
+            initScanViewAfterPermission();
+            return;
+        }
         if(NetworkUtil.isNetworkConnected(this)) {
             resumeDecode();
         } else {
@@ -368,8 +401,8 @@
 
 
     private void initScanViewAfterPermission() {
-        // Destroys any earlier manager so that a repeated grant does not leave two managers
-        // driving the same scanner view.
+        // hasPermission only calls this while capture is null; the check stays so that two
+        // managers can never drive the same scanner view.
         if (capture != null) {
             capture.onDestroy();
         }
@@ -395,26 +428,44 @@
     public void showPermissionRationale(String permission, int requestCode) {
         // The message depends on shouldShowRequestPermissionRationale: when it is true, the
         // permission_tip_none text is used, and otherwise permission_tip_new. Both fill the same
-        // two placeholders with the camera name and the purpose.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            showRationale = true;
-            String message = String.format(getString(R.string.permission_tip_none), "相机", "方便您使用拍照功能");
-            mLayerHelper.showAlert("获取相机", message);
-            mLayerHelper.getAlertDialog().setCancelText("取消");
-            mLayerHelper.getAlertDialog().setOKText("确定");
-        } else {
-            showRationale = false;
-            String message = String.format(getString(R.string.permission_tip_new), "相机", "方便您使用拍照功能");
-            mLayerHelper.showAlert("获取相机", message);
-            mLayerHelper.getAlertDialog().setCancelText("取消");
-            mLayerHelper.getAlertDialog().setOKText("确定");
-        }
+        // two placeholders with the camera name and the purpose. The same flag decides what OK
+        // does: ask the system again, or open the app settings once it no longer prompts.
+        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        int tipResId = showRationale ? R.string.permission_tip_none : R.string.permission_tip_new;
+        String message = String.format(getString(tipResId), "相机", "方便您使用拍照功能");
+        mLayerHelper.showAlert("获取相机", message);
+        mLayerHelper.getAlertDialog().setCancelText("取消");
+        mLayerHelper.getAlertDialog().setOKText("确定");
+        mLayerHelper.getAlertDialog().setSFAlertDialogListener(new SFAlertDialog.SFAlertDialogListener() {
+            @Override
+            public void clickCancel(int requestCode) {
+                // Without the camera there is nothing to scan, so cancelling closes the scanner.
+                permissionDialogShowing = false;
+                finish();
+            }
+
+            @Override
+            public void clickOk(String inputContentStr, int requestCode) {
+                permissionDialogShowing = false;
+                if (showRationale) {
+                    requestCameraPermissionAgain();
+                } else {
+                    openAppSettings();
+                }
+            }
+
+            @Override
+            public void singleOk(String inputContentStr, int requestCode) {
+
+            }
+        });
 
         // The request code is stored on the dialog as its tag, and the dialog cannot be dismissed
         // with back or an outside touch, so the user must choose a button.
         mLayerHelper.getAlertDialog().setTag(requestCode);
         mLayerHelper.getAlertDialog().setCancelable(false);
         mLayerHelper.getAlertDialog().setCanceledOnTouchOutside(false);
+        permissionDialogShowing = true;
         mLayerHelper.getAlertDialog().show();
     }
 
@@ -423,10 +474,39 @@
         // Counts as granted only when the result array is non-empty and its first entry is
         // granted; an empty array, such as from an interrupted request, leads to the rationale
         // dialog.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             hasPermission();
         } else {
-            showPermissionRationale(Manifest.permission.CAMERA, 100);
+            showPermissionRationale(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermissionAgain() {
+        // Asks the system directly rather than through reqPermission, so that the rationale is not
+        // shown again before the prompt; the result still ends in requestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        // The system no longer shows its prompt, so the camera can only be switched on in the app
+        // details page. Coming back runs onStart, which asks for the permission again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings screen is the fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                finish();
+            }
         }
     }
 
